The money-like values of a room coupon (amount, its condition, the discount, and the lower and upper discount amounts) are available only as raw text. Any screen that does arithmetic or comparisons on them has to cope by itself with missing, blank, non-numeric or negative text, and with a lower discount amount above the upper one. One bad value can then crash a coupon list or produce a nonsensical range. The coupon should offer safe numeric readings of these values, with unusable input clearly distinguishable from a real zero, and say whether its discount range makes sense. The existing text must stay available exactly as now.

The comment above the money fields states the problem plainly: amount, amountCondition, discount and the two discount bounds are text, and callers doing arithmetic must parse them and handle null or non-numeric strings themselves. The class header says the same in general terms, that nothing here parses, checks or links fields. That pushes one delicate job onto every reader of a coupon, and each reader can get it wrong in its own way.

There are real readers of these values. CouponAdapter3 pulls all five strings out of an entry, and LiveSendCouponDialog copies the amount and the amount condition onward into another object as they stand. The first probably formats or compares them; I still have to check how it treats bad text. The second relies on the text passing through, so the string getters must keep returning precisely what they return now.

The smallest useful step is therefore additive. Next to the string getters I put numeric readings named amountValue, amountConditionValue, discountValue, minDiscountAmountValue and maxDiscountAmountValue. Each returns a BigDecimal for usable text and null for anything else. A caller that wants to show or forward the raw string carries on as before, and one that wants a number no longer has to write its own try and catch.

Another route would be to clean the values in the setters, or to reject bad ones there. I do not want that. If entries are filled from JSON straight into the fields, which is likely for a class of this shape, a setter check never runs. Rejecting would also turn one odd coupon into an exception in code that only meant to display it. Parsing at the moment of reading works however the field was filled.

Changing the string getters to hide invalid text is also unattractive. It would alter what existing screens display and what gets copied into other objects, and it would erase the very value someone needs to look at when a coupon seems wrong. Keeping the text and the number as two separate readings avoids that, at the price of a few extra methods.

The choice of null for unusable text matters. Zero would be simpler to compute with, but it has a meaning of its own: a condition of "0" can be a perfectly good condition, and an upper discount amount read as zero could be taken as a cap that allows nothing. The int fields in this class already show the drawback of a default that looks like a value. With null, the caller has to decide what a missing amount means on its screen.

I pick BigDecimal over double for two reasons. These are money-like decimals, so "0.1" should stay exactly that. The double parser also accepts text such as "NaN" and a trailing letter as in "10d", neither of which belongs in a coupon amount, while BigDecimal refuses both with a NumberFormatException. The helper catches that one exception type and nothing broader.

Take an amount of " 10 " with stray spaces. At present getAmount hands back those four characters, and a caller passing them straight to the BigDecimal constructor gets a NumberFormatException. With the new reading, amountValue trims first and gives 10, while getAmount still gives the original four characters. An amount of "free" gives null from amountValue, and so does a blank or absent one.

Negative values are treated as unusable as well. None of the five quantities makes sense below zero, and a discount of "-5" would quietly turn a reduction into a surcharge in any sum that trusts it. The sign test lets zero through, so "0" reads as 0 and "-5" reads as null. I do not attempt to interpret grouped digits such as "1,000" or a percent sign; guessing there would risk a wrong amount, so they count as not numeric.

The two discount bounds have one further failure that parsing each alone cannot find: both may be valid numbers and still contradict each other. Since they sit in the same object, the check belongs here, and hasDiscountRange answers it. It is true only when both ends can be read and the lower does not exceed the upper. Equal ends are accepted, since a fixed discount is a legitimate range of one value.

Consider a lower bound of "50" and an upper bound of "8". As strings, "50" sorts before "8", so a text comparison in a caller would call the pair ordered. The new check compares 50 with 8 as numbers and returns false. With "5" and "20" it returns true, where a text comparison would have said the opposite. It uses compareTo, so "5.0" and "5" also count as equal ends regardless of their scale.

I leave an inverted pair alone instead of swapping the two ends. Swapping would present a range that nobody configured, and there is no way to know which of the two values was the mistake. The individual readings therefore still return 50 and 8, and only the range check says no. A caller can fall back to showing nothing, or one bound, without this class deciding that for it.

The new methods carry no get or is prefix on purpose. If some tool maps this class by its accessor names, properties called amountValue and the like should not start to appear in its output. For the same reason nothing is cached in a new field; parsing a short string on demand is cheap, and a later setter call is reflected immediately. Both existing comments that say nothing is parsed have to be corrected along with this.

A test should pin null, blank, "free", "-5", "0" and " 10 " through one of the readings, and confirm that each of the five reads its own field, since a mix-up between the minimum and the maximum would be easy to miss. For the range it should cover ordered, equal, inverted and one-sided pairs, with "50" and "8" among them. It should also assert that the string getter returns untrimmed text unchanged. Moving existing screens over to these readings is a separate step.

@@ -2,18 +2,22 @@
  * Data holder for one coupon in a room's coupon list: amounts, limits, discount bounds, time
  * windows, obtain and use conditions, area and user-range data, and audit fields, nearly all kept
  * as strings. The two ints, isAnchorExclusive and type, read 0 and the obtained flag reads false
- * until set, while every string reads null. Nothing here parses, checks or links fields, so rules
- * such as a start time coming before an end time are up to whoever fills the object. The obtained
- * flag has two getter names and two setter names that all share one field.
+ * until set, while every string reads null. The money-like strings also have numeric readings that
+ * give null for unusable text, and the two discount bounds can be checked against each other.
+ * Nothing else is parsed, checked or linked, so rules such as a start time coming before an end
+ * time are up to whoever fills the object. The obtained flag has two getter names and two setter
+ * names that all share one field.
  */
 package com.galdelio.module_live.http.entries;
 
+import java.math.BigDecimal;
+
 public class AnchroomCouponListEntry {
 
     /**
      * Money-like values such as amount, amountCondition, discount and the min and max discount
-     * amounts are text, so callers doing arithmetic must parse them and handle null or non-numeric
-     * strings themselves.
+     * amounts are stored as text exactly as given. Callers doing arithmetic should use the
+     * matching methods ending in Value, which return null for text that is no usable amount.
      */
     private String amount;
     private String amountCondition;
@@ -99,6 +103,22 @@
         return amountCondition;
     }
 
+    /**
+     * Numeric reading of amount, or null when the text is missing, not a number or below zero.
+     * getAmount still returns the text itself.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Numeric reading of amountCondition, or null when the text is missing, not a number or below
+     * zero. A condition of 0 is returned as 0, so it can be told apart from an unusable one.
+     */
+    public BigDecimal amountConditionValue() {
+        return parseAmount(amountCondition);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -151,6 +171,13 @@
         return discount;
     }
 
+    /**
+     * Numeric reading of discount, or null when the text is missing, not a number or below zero.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getEnergyExchangeValue() {
         return energyExchangeValue;
     }
@@ -195,6 +222,35 @@
         return minDiscountAmount;
     }
 
+    /**
+     * Numeric reading of minDiscountAmount, or null when the text is missing, not a number or
+     * below zero. It is not compared with the maximum here, see hasDiscountRange.
+     */
+    public BigDecimal minDiscountAmountValue() {
+        return parseAmount(minDiscountAmount);
+    }
+
+    /**
+     * Numeric reading of maxDiscountAmount, or null when the text is missing, not a number or
+     * below zero. Null means there is no usable upper bound, not an upper bound of 0.
+     */
+    public BigDecimal maxDiscountAmountValue() {
+        return parseAmount(maxDiscountAmount);
+    }
+
+    /**
+     * True only when both discount bounds are usable numbers and the minimum does not exceed the
+     * maximum. Equal bounds count as a range; an inverted pair is reported, never swapped.
+     */
+    public boolean hasDiscountRange() {
+        BigDecimal min = minDiscountAmountValue();
+        BigDecimal max = maxDiscountAmountValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public String getObtainChannel() {
         return obtainChannel;
     }
@@ -460,4 +516,25 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Reads a money-like string, ignoring surrounding spaces. Missing, blank, non-numeric and
+     * negative text all give null, so an unusable value is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
